On the staff edit screen, leaving is silent even when the user has changed something. The nickname, the enabled switch and any ticked or unticked permission are thrown away without a word. This happens from the title bar's back view and from the system back key. A user who edits several permissions and then taps back by mistake loses all of it.

The screen should notice when it holds unsaved edits and ask before discarding them. When nothing differs from what was loaded or last saved, it should still close at once. Saving and deleting should behave as they do now.

Right now the screen has no idea what it started with. getdata copies the member's nickname into tvNickname and sets select_state through changeState. The permission callback then builds three StaffModel groups from BypassAccountEnum and marks entries selected when the server's id list contains them. After that, every change lives only in the widgets, in select_state and in the select flags of the adapter's data. onClick handles the tv_address view, which acts as the title's back control, by calling finish() straight away. The system back key goes through the default onBackPressed. Neither path looks at what the user did, so edits disappear without a warning.

The fix needs a baseline to compare against. I want to record three things once they are known. The first is the nickname as it reads back from the EditText after setText. The second is select_state after the initial changeState flip. The third is the set of selected permission ids as they stand right after the groups are built.

For the nickname I read back from the EditText rather than storing bean.getNickname(). A null nickname becomes an empty field, and InputLenLimit.lengthFilter is already installed before getdata runs, so it may shorten the text. Comparing against the raw bean value would then report a change the user never made.

For select_state, recording after changeState matters. getdata first sets the flag to the opposite value and lets changeState flip it. A baseline taken before the flip would be inverted, and every screen would look dirty.

For permissions I considered keeping resultBean.getData() as the baseline. Collecting from the built models is the better choice. The server can return ids that no enum constant has, and those never appear in the list. Some enum ids, such as 5 or 99 as the existing comment points out, fall into no group. Both kinds are invisible and cannot be toggled. If the baseline came from the raw server list, such ids would make the two sides differ forever. Gathering the selected ids from the same structure that OnNumChangeListener mutates, on both sides, compares like with like.

I store the ids as a Set, which also makes group order irrelevant. That needs java.util.HashSet and java.util.Set imported.

The comparison is a small method that checks the nickname, then the enabled flag, then the permission sets. It has two quiet cases. If no member was handed over, getdata returns before anything is recorded. The baseline nickname stays null, and I treat that as nothing to protect, because the screen has no mobile and cannot save anyway. If the permission request failed or has not answered yet, the baseline set stays null and the adapter has no data. I then skip the permission part rather than guess. A collecting helper walks the groups and skips null groups, lists and entries, so it never throws on partial data.

For the confirmation I reuse PromptHDialog. deleteDialog already uses it with a message and a button label, and treats position 1 as confirmation. I follow the same convention, calling finish() only on position 1. Any other position leaves the user on the screen with the edits intact. When there is nothing to lose, the leave path calls finish() directly, exactly as tv_address does today, so the common case gains no extra tap.

The tv_address case in onClick calls this path instead of finish(), and I correct the comment above the switch that says tv_address simply closes. onBackPressed is overridden. It shows the same check when there are edits and falls back to super.onBackPressed() otherwise, so any back handling further up the hierarchy still runs in the clean case.

Saving needs care. promptDialog only finishes when its listener reports position 1. If the success prompt is dismissed some other way, the user stays on a screen whose edits are already on the server. With a stale baseline, a later back press would ask to discard changes that are not really unsaved.

So on a successful save I move the baseline to what was sent. I capture the name, select_state and a copy of auths in final locals just before the request. I copy auths because the field is cleared and refilled on the next save, and the baseline must not alias it. The success branch assigns those locals before calling promptDialog(). Failed saves leave the baseline alone, since nothing was stored.

Deleting still finishes directly with RESULT_OK through deleteMembers, so it never passes through the new check. The save flow's result handling also stays as it is. Leaving through the new confirmation sets no result, just as tv_address and back set none today.

Here is a worked example. Suppose the enum defines ids 1 and 4, the server returns both, the nickname is "张三" and disabled is "0". After loading, the baseline is "张三", select_state true, and the id set {1, 4}. The user unticks the entry with id 4 and taps tv_address. Today the screen closes and the untick is lost. With the new lines, the nickname and the flag match, but {1, 4} differs from {1}, so the dialog appears. Only confirming closes the screen.

A second case: the user taps img_select_state twice. select_state goes false and then back to true, which matches the baseline, and the permissions are untouched. A back press then goes straight to super.onBackPressed() with no dialog. Typing a character into the nickname and deleting it again also counts as no change, because the comparison uses the current text rather than a dirty flag.

One more detail is the timing of the permission baseline. The request callback runs after init, so a user could edit the nickname before the groups arrive. That case is still caught by the nickname comparison. Permission edits are impossible before the data exists, so skipping the permission comparison until then loses nothing. I also update the class header so it mentions the leave confirmation.

A test should pin down four things. Leaving an untouched screen finishes immediately. A toggled permission, a changed nickname or a flipped switch each bring up the dialog, and a non-1 position keeps the activity alive. A double toggle of the same entry counts as no change. After a successful save, leaving without further edits does not prompt.

@@ -4,7 +4,9 @@
  * permission ids, which it lays out as three groups of StaffModel entries in the adapter. The
  * adapter reports taps through OnNumChangeListener, which flips an entry's select flag in place.
  * changeMembers later reads those flags back to build the save request. Saving or deleting ends
- * the activity with RESULT_OK so the caller can reload its list.
+ * the activity with RESULT_OK so the caller can reload its list. Leaving through the title's back
+ * view or the back key while the nickname, the enabled state or the permissions differ from what
+ * was loaded or last saved asks for confirmation before the edits are discarded.
  */
 package com.example.kirin.page.staffPage;
 
@@ -38,7 +40,9 @@
 import com.example.kirin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedactStaffActivity extends BaseActivity implements View.OnClickListener, setOnNumChangeListener {
     @BindView(R.id.img_select_state)
@@ -60,6 +64,20 @@
      * of adding the same ids again.
      */
     List<Integer> auths;
+    /**
+     * Nickname as shown after loading or after the last successful save. Stays null when no
+     * member was handed over, in which case leaving never asks for confirmation.
+     */
+    private String originalNickname;
+    /**
+     * Enabled flag as shown after loading or after the last successful save.
+     */
+    private boolean originalSelectState;
+    /**
+     * Ids selected in the permission groups when they were built or last saved. Stays null until
+     * the permission request has filled the adapter, and permissions are not compared until then.
+     */
+    private Set<Integer> originalAuths;
 
     @Override
     protected void init() {
@@ -96,6 +114,10 @@
         else
             select_state = true;
         changeState();
+        // The baseline is read back from the widgets after changeState, so a null nickname or one
+        // shortened by the length filter, and the flipped flag, match what the user actually sees.
+        originalNickname = tvNickname.getText().toString();
+        originalSelectState = select_state;
 
         // The request is keyed by the member's sub_id, and a null result leaves the list empty.
         new RetrofitUtil(getSupportFragmentManager()).getAuth(bean.getSub_id(),new RetrofitUtil.onListener() {
@@ -142,6 +164,9 @@
 
                 // changeMembers and OnNumChangeListener read these groups back through getmDatas.
                 adapter.setmDatas(models);
+                // The permission baseline comes from the built groups rather than mAuths, so ids
+                // that are placed in no group, or unknown to the enum, never count as a change.
+                originalAuths = collectSelectedIds(models);
             }
         });
 
@@ -163,10 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // tv_address closes the screen and tv_time saves; both are registered in titleSetting.
+        // tv_address leaves the screen, asking first when there are unsaved edits, and tv_time
+        // saves; both are registered in titleSetting.
         switch (v.getId()) {
             case R.id.tv_address:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_time:
                 changeMembers();
@@ -250,6 +276,11 @@
         bean.setDisable(select_state?"0":"1");
         bean.setMobile(mobile);
         bean.setName(tvNickname.getText().toString());
+        // Captured before the request so a successful save can become the new baseline; auths is
+        // copied because the field is cleared again on the next save.
+        final String savedName = tvNickname.getText().toString();
+        final boolean savedState = select_state;
+        final Set<Integer> savedAuths = new HashSet<>(auths);
 
         new RetrofitUtil(getSupportFragmentManager()).changeMembers(bean,new RetrofitUtil.onListener() {
             @Override
@@ -261,8 +292,14 @@
                 }
                 // On failure the server's msg is shown, falling back to message; if both are
                 // empty, no feedback appears.
-                if (resultBean.isSuccess())
+                if (resultBean.isSuccess()) {
+                    // What was sent is now stored, so leaving after this save asks nothing even if
+                    // the success prompt is dismissed without finishing the screen.
+                    originalNickname = savedName;
+                    originalSelectState = savedState;
+                    originalAuths = savedAuths;
                     promptDialog();
+                }
                 else {
                     if (!TextUtils.isEmpty(resultBean.getMsg()))
                         ToastUtil.toast(resultBean.getMsg());
@@ -334,6 +371,76 @@
     }
 
     /**
+     * Reports whether the nickname, the enabled state or the selected permissions differ from the
+     * values loaded or last saved. Nothing counts as changed when no member was handed over, and
+     * permissions are compared only once they have been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalNickname == null)
+            return false;
+        if (!originalNickname.equals(tvNickname.getText().toString()))
+            return true;
+        if (originalSelectState != select_state)
+            return true;
+        if (originalAuths == null)
+            return false;
+        List<StaffModel> mModels = adapter.getmDatas();
+        if (mModels == null)
+            return false;
+        return !originalAuths.equals(collectSelectedIds(mModels));
+    }
+
+    /**
+     * Gathers the ids of all selected entries across the groups, skipping null groups, lists and
+     * entries. A set keeps the comparison independent of group order.
+     */
+    private Set<Integer> collectSelectedIds(List<StaffModel> models) {
+        Set<Integer> ids = new HashSet<>();
+        for (StaffModel bean:models) {
+            if (bean == null || bean.getList() == null)
+                continue;
+            for (StaffModel.MapData staffBean:bean.getList()) {
+                if (staffBean != null && staffBean.isSelect())
+                    ids.add(staffBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks first and closes only
+     * when the dialog reports position 1, as deleteDialog does. No result is set on this path.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        PromptHDialog dialog = new PromptHDialog();
+        dialog.getDialog(getSupportFragmentManager(),"您有未保存的修改，确定放弃吗？","放弃");
+        dialog.setmListener(new setOnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int position) {
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key follows the same rule as tv_address; without unsaved edits the default
+     * handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Called by the adapter with the tapped entry's group and child positions. Out-of-range
      * positions and null groups, lists or entries are ignored. A valid pair flips that entry's
      * select flag in the shared data and redraws the whole list.
